When bank details fail validation, the user gets an alert but often no sign of which field it refers to. Only a mismatch between the two account numbers marks a field, and that mark can stay after the numbers agree. Scrolling to the problem can also land on a different field from the one the alert named. Every text field that fails a bank-details or IFSC check should show the alert's message on the field itself, scrolling should go to that field first, and outdated marks should disappear on the next check. The rules, their order and the alert texts stay as they are.

The form has two ways of telling the user about a problem, and they do not agree. isValid shows an alert for the first failed rule, while scrollDown works out for itself which view should get focus. Only the account number mismatch does more than that: it sets bankAccNoV.error as well as showing the alert. For an empty ifscCode, bankName, branchName, bankAccNo, bankAccNoV, cheqNo or cheqNoCom, the alert is the only trace, and once it is dismissed nothing on the form records what was wrong.

The disagreement comes from scrollDown having its own chain of tests. That chain starts with ifscCode and goes straight to bankAccNo, so it never considers bankName or branchName, nor the case where the two account numbers differ. It also stops at the first matching branch: with rdYesMar checked and cheqNo filled, it focuses nothing, even if cheqNoCom is the field isValid has just complained about.

Take an ifscCode of "ABCD0123456", an empty bankName, and an empty bankAccNo. Under the present lines isValid shows bank_name_er and returns false, but scrollDown finds ifscCode filled and moves to bankAccNo, so the message and the focus point at different fields. With the new lines, bankName carries the bank_name_er text as its inline error, and scrollDown finds that mark and focuses bankName.

The existing mismatch mark has a weakness of its own. Suppose bankAccNo is "1234" and bankAccNoV is "1243": isValid marks bankAccNoV. If the user then corrects bankAccNo to "1243", the values match, but nothing in the validation takes the mark off bankAccNoV. Android drops an inline error when the user types into that same field, and here the typing happens in the other one. Marking more fields without dealing with this would spread the problem, so isValid now clears the marks on all seven fields before it tests anything.

The marking itself belongs in one small helper, alertOn, which resolves the string, sets it as the field's error and then shows the alert. That is the sequence the mismatch branch already uses, so the branch can call the helper and keep its behaviour. Using the same string in both places means the inline text cannot drift from the alert text. It also means the missing commodity cheque number keeps commar_chq_er, although that message serves the missing radio choice too. Better wording there would be a separate decision.

I considered rewriting the scrollDown chain to repeat every rule of isValid. That would keep two copies of the rules, and they would have to be changed together each time. Letting scrollDown look first for a field with an error set makes the result of the validation itself the source of the focus. The old chain stays as the fallback, because some failures have no EditText to mark, and because scrollDown may be called when no check has run.

Another option is to remember the failed field in a property of BankProcess. BankActivity declares bank as a private val and also has code that returns a new BankProcess, so bank is probably a getter that builds a fresh instance on each access. A remembered field would then be lost between isValid and scrollDown. The views outlive any such instance, so an error stored on the EditText works whether or not the object is shared, and this class still needs no state of its own.

The failures without a text field keep the behaviour they have. An empty micrCode, a micrCode whose length is not 9, and an unselected rgMarChq still show only their alerts, since there is no EditText among them to carry a message. The marks have already been cleared at that point, so scrollDown finds none and uses its chain. I am not attaching errors to the spinner or the radio groups, because those views have no equivalent of the inline error that the EditText fields share.

isIFSCValid needs the same treatment, since it complains about the same ifscCode field. With "ABCD012345", which has 10 characters, it shows ifsc_valid today and leaves the field plain; afterwards the field carries that text too. It clears only the ifscCode mark, because it has no opinion on the other fields. A later isValid call removes an ifsc_valid mark without repeating the length test, because isValid checks only that the IFSC is not empty. That follows from the present split of the rules, and I leave the split alone.

The order of calls matters for scrollDown. If the activity runs isValid and then scrollDown, the mark is always fresh. If it scrolls first, a mark left from the previous attempt could win over the chain until the next validation clears it. The order in BankActivity still has to be checked, though scrolling after a failed validation is the likely one. Clearing also removes an inline error that other code may have set on one of these seven fields, which seems acceptable when the form is being rechecked as a whole.

The change stays compatible for callers. The public signatures do not move, isValid and isIFSCValid return false for the same inputs, and the helpers are private. The new work in each public method sits inside its existing try block, so an exception still goes to Common.printEr. The comments on scrollDown and isValid, together with the description at the top, need to mention the marks, and the example about nothing getting focus now holds only when no field is marked.

Tests should pin down the pairing of message, mark and focus. An empty bankName with an empty bankAccNo should leave an error on bankName only, and scrollDown should then choose bankName. A mismatch that is corrected through bankAccNo should leave bankAccNoV without an error after the next isValid. A filled cheqNo with rdYesMar checked and a missing cheqNoCom in a visible commodity section should now bring focus to cheqNoCom. Finally, a micrCode of 8 characters should leave every field unmarked and still return false.

@@ -3,7 +3,9 @@
  * form moves on. saveData copies view text, radio choices and fixed constructor values into the
  * model and stores it through prefBank. setData does the reverse and rebuilds the attached image
  * or PDF entries into the shared bankImg list. isValid, scrollDown, isIFSCValid and isImgType read
- * the same views to report or focus on the first problem. Every public method catches any
+ * the same views to report or focus on the first problem. isValid and isIFSCValid also mark the
+ * EditText at fault with an inline error, and scrollDown goes to a marked field first. The marks
+ * live on the views, so they do not depend on this object. Every public method catches any
  * Exception and passes it to Common.printEr, then returns its fallback result.
  */
 package com.mellero.controller.process
@@ -176,10 +178,18 @@
         } catch (e: Exception) { Common.printEr(e) }
     }
 
-    // Focuses the first empty required field, roughly in the order isValid checks them. It shows
-    // no alert.
+    // Focuses the field that isValid or isIFSCValid has marked, so the focus agrees with the alert.
+    // With no mark it focuses the first empty required field, roughly in the order isValid checks
+    // them. It shows no alert.
     fun scrollDown() {
         try {
+            val marked = markableFields().firstOrNull { it.error != null }
+            if (marked != null) {
+                Common.focusOnView(scrollBank, marked)
+                return
+            }
+            // This is the fallback for failures that have no text field to mark, such as a radio
+            // choice, and for calls made before any check has run.
             // Only the first matching branch runs, even if its inner test fails. Example: with
             // rdYesMar checked and cheqNo filled, nothing gets focus, and the commodity and image
             // sections are never examined.
@@ -193,18 +203,20 @@
 
     // Returns false at the first failed rule after showing its alert. Example: a micrCode of
     // "12345678" is non-empty but has 8 characters, so it stops at micr_code_er before the account
-    // fields are checked.
+    // fields are checked. When the rule concerns a text field, that field is marked as well, so at
+    // most one field is marked after each call.
     fun isValid(): Boolean {
         try {
+            clearMarks()
             // Only emptiness is checked here; the 11-character length rule lives in isIFSCValid.
             if (ifscCode.text.toString().length == 0) {
-                Alerts.alert(context, context.getString(R.string.ifsc_name_er))
+                alertOn(ifscCode, R.string.ifsc_name_er)
                 return false
             } else if (bankName.text.toString().length == 0) {
-                Alerts.alert(context, context.getString(R.string.bank_name_er))
+                alertOn(bankName, R.string.bank_name_er)
                 return false
             } else if (branchName.text.toString().length == 0) {
-                Alerts.alert(context, context.getString(R.string.branch_name_er))
+                alertOn(branchName, R.string.branch_name_er)
                 return false
             } else if (micrCode.isEmpty()) {
                 Alerts.alert(context, context.getString(R.string.micr_name_er))
@@ -213,22 +225,20 @@
                 Alerts.alert(context, context.getString(R.string.micr_code_er))
                 return false
             } else if (bankAccNo.text.toString().length == 0) {
-                Alerts.alert(context, context.getString(R.string.bank_acc_num_er))
+                alertOn(bankAccNo, R.string.bank_acc_num_er)
                 return false
             } else if (bankAccNoV.text.toString().length == 0) {
-                Alerts.alert(context, context.getString(R.string.bank_acc_num_er))
+                alertOn(bankAccNoV, R.string.bank_acc_num_er)
                 return false
             } else if (bankAccNo.text.toString() != bankAccNoV.text.toString()) {
-                val er = context.getString(R.string.bank_accNumMatch_er)
-                bankAccNoV.error = er
-                Alerts.alert(context, er)
+                alertOn(bankAccNoV, R.string.bank_accNumMatch_er)
                 return false
             } else if (rgMarChq.checkedRadioButtonId == -1) {
                 Alerts.alert(context, context.getString(R.string.mar_chq_er))
                 return false
             } else if (rdYesMar.isChecked) {
                 if (cheqNo.text.toString().length == 0) {
-                    Alerts.alert(context, context.getString(R.string.cheq_num_er))
+                    alertOn(cheqNo, R.string.cheq_num_er)
                     return false
                 }
             }
@@ -240,7 +250,7 @@
                     return false
                 } else if (rdYesMarCom.isChecked) {
                     if (cheqNoCom.text.toString().length == 0) {
-                        Alerts.alert(context, context.getString(R.string.commar_chq_er))
+                        alertOn(cheqNoCom, R.string.commar_chq_er)
                         return false
                     }
                 }
@@ -263,19 +273,39 @@
     }
 
     // Checks only for presence and an exact length of 11, not the characters. Example: a
-    // 10-character entry raises ifsc_valid, and an empty one raises ifsc_name_er.
+    // 10-character entry raises ifsc_valid, and an empty one raises ifsc_name_er. Only the mark on
+    // ifscCode is touched.
     fun isIFSCValid(): Boolean {
         try {
+            ifscCode.error = null
             if (ifscCode.text.toString().length == 0) {
-                Alerts.alert(context, context.getString(R.string.ifsc_name_er))
+                alertOn(ifscCode, R.string.ifsc_name_er)
                 return false
             } else if (ifscCode.text.toString().length != 11) {
-                Alerts.alert(context, context.getString(R.string.ifsc_valid))
+                alertOn(ifscCode, R.string.ifsc_valid)
                 return false
             }
             return true
         } catch (e: Exception) { Common.printEr(e) }
         return false
+    }
+
+    // Every field that alertOn may mark, in the order isValid checks them.
+    private fun markableFields(): List<EditText> {
+        return listOf(ifscCode, bankName, branchName, bankAccNo, bankAccNoV, cheqNo, cheqNoCom)
+    }
+
+    // Typing into a marked field removes its mark, but correcting a different field does not.
+    // Example: a mismatch marks bankAccNoV, and the user may fix bankAccNo instead.
+    private fun clearMarks() {
+        for (field in markableFields()) { field.error = null }
+    }
+
+    // Shows the message as an alert and leaves the same text on the field as its inline error.
+    private fun alertOn(field: EditText, msgId: Int) {
+        val er = context.getString(msgId)
+        field.error = er
+        Alerts.alert(context, er)
     }
 
     fun isImgType(): Boolean {
